The web view already distinguishes a good HTTP status from a bad one for the page it loads, but drops the answer, so a screen cannot tell a server error page from a real one. Let screens optionally be told either outcome, leaving existing load listeners unaffected.

onStatusError and onStatusSuccess are both empty. The class goes as far as having a separate method for each outcome of the status check, and then nothing happens in either. The only listener field is webLoadListener, whose type is about page loading, so a screen has no route to the status result.

The obvious shortcut is to add two methods to IWebLoadListener, but StatisticsFragment and the ChildHolder in MyReportFragment both implement that interface and would stop compiling. Calling the existing onReceivedError from onStatusError is no better: those screens would begin to receive an error callback in cases where they get none from the status check today. A second, optional listener avoids both problems. It has one method per outcome, named after the private methods that feed it, and its own setter.

Take a page whose status is 404. Now onStatusError runs and returns without effect; with a status listener set, that listener's onStatusError is called once for that result. For a 200, onStatusSuccess reaches the listener in the same way. With no status listener set, the field is null and both methods still do nothing, so the present screens see no difference. Delivery happens on whichever thread runs the private methods, which should be the one that constructs the view, since that is where the Handler binds.

Two limits matter to anyone using this. A request that gets no response produces neither call, so a screen must not wait on the status listener to dismiss a spinner; I state that in the interface comment. The callbacks also carry no URL, so after two quick loads a late result for the first page probably cannot be told apart from one for the second. Tests should pin down that 404 gives exactly one error call and no success call, that 200 gives the reverse, and that leaving the status listener unset is harmless.

@@ -34,7 +34,17 @@
 		public void onPageFinished();
 	}
 	
+	/**
+	 * Told how the HEAD request made by loadUrl ended: 200 is a success, any other status an
+	 * error. Neither method is called when no response arrives.
+	 */
+	public interface IWebStatusListener{
+		public void onStatusError();
+		public void onStatusSuccess();
+	}
+	
 	private IWebLoadListener webLoadListener;
+	private IWebStatusListener webStatusListener;
 
 	/**
 	 * Created with no Looper argument, the Handler binds to the thread that constructs the view,
@@ -57,10 +67,17 @@
 	};
 	
 	private void onStatusError() {
+		if(webStatusListener!=null)
+		webStatusListener.onStatusError();
 	}
 	
 	private void onStatusSuccess() {
-		
+		if(webStatusListener!=null)
+		webStatusListener.onStatusSuccess();
+	}
+	
+	public void setWebStatusListener(IWebStatusListener webStatusListener) {
+		this.webStatusListener = webStatusListener;
 	}
 	
 	public ServerWebView(Context context) {
